The CBO editing suite can only be run whole. To re-check just the consultation time limits, or just the cases about a CBO made unavailable for lotação, someone has to sit through every earlier browser case or launch classes one by one in the right order. Each of those two groups should be runnable on its own. The full suite must still run the same cases in the same order, though its results may show these two groups one level deeper.

The suite is one flat list handed to SuiteTestRunner. Its tail holds two groups with a clear subject: CDT001TornarCboIndisponivelLotacao followed by CDT002LotarProfissionalCboAgoraIndisponivel, and the six cases under the comment "F06: Validar tempo de consulta". That comment and the shared f6 package mark the six as belonging together, but JUnit cannot run a comment. Whoever touches the consultation time validation either runs SuiteCboEditar and waits for everything ahead of it, or picks six classes by hand. These are Selenium cases, so the wait is probably the expensive part.

I want each group to be a suite in its own right, with the full suite built from them. JUnit already allows a suite to contain suites, and the program relies on that: SuiteCBO refers to SuiteCboEditar.class. So I declare two public static nested classes, SuiteIndisponivelLotacao and SuiteTempoConsulta, each with the same RunWith and its own SuiteClasses, and put them in the outer list where their cases stand now. The annotation sits outside the class body, so the entries need the qualified form, SuiteCboEditar.SuiteTempoConsulta.class. Everything they use is already imported.

Keeping the flat list and adding the groups beside it would mean two lists of the same cases, and a seventh time case could easily land in only one of them. Separate files would also work, but the groups exist only to compose this suite, and nesting keeps the whole running order readable in one place. I leave the entries ahead of these two groups listed directly. The gain is in reaching the tail without running what precedes it, and splitting the head as well would move more lines for less benefit.

Order is the real risk. The header comment warns that reordering can change what a case finds on screen, and explains that CDT007EditarDisponivelLotacaoCheck saves the CBO as available right before CDT008LotarProfissionalCBODisponivel. In a full run the case that makes the CBO unavailable therefore comes after that save. Run alone, the pair gets no such preparation, so the database probably has to hold a CBO still available for lotação. The time cases may have a similar need, which has to be checked in the cases themselves. I cannot remove that dependency from a suite class, but I can state it in the header so that a failure in a lone run is not misread.

Take two runs. Launching SuiteCboEditar today goes from CDT008LotarProfissionalCBODisponivel to the two unavailability cases, then from CDT001TempoConsulta04 to CDT006DuracaoConsultaInativoEditDisponivelParaLotacao. Afterwards it visits the same classes in the same sequence, but the last eight sit under two group nodes in the result tree. Launching only the time validation has no single target today; afterwards SuiteTempoConsulta runs exactly those six, beginning with CDT001TempoConsulta04.

SuiteCBO needs no change, since SuiteCboEditar keeps its name and still leads to every case. What I would verify is SuiteTestRunner: if it does setup or teardown per suite, such as opening a browser session, the nested level could repeat it between groups. A useful check compares the ordered leaf descriptions of the full suite before and after, and confirms that the two groups hold two and six cases.

@@ -5,6 +5,10 @@
  * CDT007EditarDisponivelLotacaoCheck saves the unavailable CBO as available. That save comes right
  * before CDT008LotarProfissionalCBODisponivel. Reordering the entries can therefore change what
  * each case finds on screen.
+ *
+ * The f5 and f6 cases are grouped in nested suites, so each group can also be run alone. A group
+ * run alone does not get the state left by the cases listed before it, so the database must
+ * already hold a CBO in the condition its first case expects.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cbo.testcase.cen02_editar;
 
@@ -43,16 +47,31 @@
 	CDT006DicionarioDadosDuracaoDaConsultaLimiteCaracteres.class,
 	CDT007EditarDisponivelLotacaoCheck.class,
 	CDT008LotarProfissionalCBODisponivel.class,
-	CDT001TornarCboIndisponivelLotacao.class,
-	CDT002LotarProfissionalCboAgoraIndisponivel.class,
-	//F06: Validar tempo de consulta
-	CDT001TempoConsulta04.class,
-	CDT002TempoConsulta91.class,
-	CDT003TempoConsultaSemPre.class,
-	CDT004TempoConsulta90.class,
-	CDT005TempoConsulta05.class,
-	CDT006DuracaoConsultaInativoEditDisponivelParaLotacao.class
+	SuiteCboEditar.SuiteIndisponivelLotacao.class,
+	SuiteCboEditar.SuiteTempoConsulta.class
 	})
 public class SuiteCboEditar {
 
+	// The second case relies on the CBO that the first one makes unavailable, so keep this order.
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT001TornarCboIndisponivelLotacao.class,
+		CDT002LotarProfissionalCboAgoraIndisponivel.class
+		})
+	public static class SuiteIndisponivelLotacao {
+	}
+
+	//F06: Validar tempo de consulta
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT001TempoConsulta04.class,
+		CDT002TempoConsulta91.class,
+		CDT003TempoConsultaSemPre.class,
+		CDT004TempoConsulta90.class,
+		CDT005TempoConsulta05.class,
+		CDT006DuracaoConsultaInativoEditDisponivelParaLotacao.class
+		})
+	public static class SuiteTempoConsulta {
+	}
+
 }
